Only the coach's logout is checked in settings. Guests can log out from the same screen, and nothing checks that their session and local tables are cleared too, or that they restart at the access level list in a fresh task. The coach check also never shows that a user was logged in before the button press, so it could pass even if logout did nothing to the session. Cover guest logout with the same checks, confirm the logged-in state first, and check that a guest's server account is kept, since logout should only clear local data.

The first test signs in as the coach, opens settings from a synced home screen, and follows each button. At the end it presses logout and checks five things. The players and master challenges tables are empty. `UserSession.getUserInfo()` is the empty string. `UserSession.isUserLoggedIn()` is false. The intent that starts `AccessLevelActivity` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Settings is finishing. The header comment says logout is "checked in full", but only for one role.

That leaves two gaps. First, a guest reaches the same settings screen. `guestEditsProfileAfterValidationInOrder` does it through `signInAsGuest` and `settings()`. Yet no test presses logout as a guest. The edit-profile tests show that settings and the screens behind it branch on the role. A guest session is also created differently from a coach sign-in. So the logout path could leave a guest's user info behind, or start the access level list without clearing the task, and no test would notice.

Second, the coach check only looks at the state after logout. It never confirms that the session held a user before the press. Suppose the sign-in helper or the synced home left the session logged out. Then `assertFalse(UserSession.isUserLoggedIn())` and the empty user info would both pass even if logout did nothing to the session. An after-only check like this is weak, and the guest case makes it weaker, because guest sign-in is the less-trodden path.

The obvious approach is to copy the logout block into a new guest test. I don't want two copies of the same six assertions and the comment about masking the flags. They would drift apart the first time someone sharpens one of them. Instead I'll move the logout press and its checks into one private method in this class, `logOutAndCheck(SettingsActivity settings)`. Both the coach test and the new guest test will call it.

The method first asserts `UserSession.isUserLoggedIn()` is true. Then it clicks `R.id.btnLogout` and runs the same checks as today, in the same order, with the masking comment kept beside the flag check. The coach test loses none of its assertions. It only gains the precondition, so no check is dropped or loosened.

I'll make the method an instance method, not static like `settings()`. It calls `database()`, which the current code only calls from an instance test method. `database()` is probably an instance member of `AppTest`. An instance method works either way, and a static one might not compile. `click` and `UserSession` are already used from the static `settings()` helper or statically in the test, so they are fine from either kind of method.

The new test signs in with `signInAsGuest("Kim Park", "kim@mail.example")`, the same call the edit test uses, and opens settings through `settings()`. Then it calls the logout method. Because of the precondition, it also pins down that guest sign-in leaves a logged-in session. That probably holds, since the edit test reaches the guest edit screen through the same steps.

Logout should be local only. The guest's account must survive it, or the guest could not sign in again with the same details. The edit test already reads that account with `serverRow("Users", "CoachId", 2)` and expects `CoachName` to be "Kim Park" before any update. So after logout the new test reads the same row and expects "Kim Park" again. `getString` on a `JSONObject` throws a checked exception, so the test declares `throws Exception`, like the edit test.

Here is how the coach test changes. Today the sequence is: sign in as `COACH`, press logout, then see `isUserLoggedIn()` false and `getUserInfo()` equal to "". With the new method, `isUserLoggedIn()` must first be true. Then the same press leads to the same false, "", empty tables, both flags set under the mask, and a finishing settings screen. If sign-in had silently failed, the old code would pass on those values. The new code fails at the first assertion, before logout is pressed.

For the guest there is no logout coverage at all today. With the change, the session must be logged in first. After the press come the same five checks, and then the server row with `CoachId` 2 still has `CoachName` "Kim Park".

One edge case concerns the tables. After a guest's sync the players and master challenges tables might already be empty, so the emptiness checks could be vacuous for a guest. I won't assert they are non-empty before logout. Whether a synced guest home fills them is something I would have to check, and asserting it could make the test depend on seeded data. The session precondition and the flag checks are what make the guest case meaningful, and those do not depend on seeding.

The header comment and the class Javadoc both describe logout, and the header says it is checked in full. I'll mention both roles in each, and add that a guest's server account outlives the logout, so the comments match what the tests now do. The coach test keeps its name, because it still opens every settings screen before logging out. The guest logout test goes at the end of the class, after the read-only coach test, so the existing tests keep their order. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Intent`, `AppDatabase`, `AccessLevelActivity` and `UserSession` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens settings from a synced home screen and checks what its buttons lead to. Logout is checked
- * in full: it clears the local tables and the session, then restarts at the access level list in a
- * fresh task. Edit profile depends on the role. A guest's changes pass name and password checks in
+ * in full for a coach and for a guest: starting from a logged-in session, it clears the local
+ * tables and the session, then restarts at the access level list in a fresh task. A guest's account
+ * on the server outlives the logout. Edit profile depends on the role. A guest's changes pass name
+ * and password checks in
  * a set order, and reach the server only once all pass. A coach sees the same screen read-only.
  */
 package com.tortatec.activity;
@@ -23,13 +25,38 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Settings and its screens: edit profile for guests and coaches, about us, contact us, logout. */
+/**
+ * Settings and its screens: edit profile for guests and coaches, about us, contact us, and logout
+ * for both roles.
+ */
 public class SettingsTest extends AppTest {
 
     private static SettingsActivity settings() {
         HomeActivity home = syncedHome();
         click(home, R.id.tvSettings);
         return follow(home, SettingsActivity.class);
+    }
+
+    /**
+     * Presses logout on a settings screen and checks that it leaves nothing behind: the synced
+     * tables are empty, the session holds no user, and the access level list starts in a fresh
+     * task while settings finishes.
+     */
+    private void logOutAndCheck(SettingsActivity settings) {
+        // The session must hold a user first, or the checks below would pass without a logout.
+        assertTrue(UserSession.isUserLoggedIn());
+        click(settings, R.id.btnLogout);
+        AppDatabase db = database();
+        // After logout the synced tables are empty and the session holds no user.
+        assertTrue(db.getPlayers().isEmpty());
+        assertTrue(db.getMasterChallenges().isEmpty());
+        assertEquals("", UserSession.getUserInfo());
+        assertFalse(UserSession.isUserLoggedIn());
+        // Masking with both flags checks that each is set, whatever other flags the intent
+        // carries.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(flags, started(settings, AccessLevelActivity.class).getFlags() & flags);
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -44,18 +71,7 @@
         AboutUsActivity about = follow(settings, AboutUsActivity.class);
         assertEquals(about.getString(R.string.About_us), text(about, R.id.txtToolbarTitle));
 
-        click(settings, R.id.btnLogout);
-        AppDatabase db = database();
-        // After logout the synced tables are empty and the session holds no user.
-        assertTrue(db.getPlayers().isEmpty());
-        assertTrue(db.getMasterChallenges().isEmpty());
-        assertEquals("", UserSession.getUserInfo());
-        assertFalse(UserSession.isUserLoggedIn());
-        // Masking with both flags checks that each is set, whatever other flags the intent
-        // carries.
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, started(settings, AccessLevelActivity.class).getFlags() & flags);
-        assertTrue(settings.isFinishing());
+        logOutAndCheck(settings);
     }
 
     @Test
@@ -114,4 +130,13 @@
         assertFalse(edit.findViewById(R.id.etPassword).isFocusable());
         assertFalse(edit.findViewById(R.id.etConfirmPassword).isFocusable());
     }
+
+    @Test
+    public void guestLogoutClearsEverythingButKeepsTheServerAccount() throws Exception {
+        signInAsGuest("Kim Park", "kim@mail.example");
+        SettingsActivity settings = settings();
+        logOutAndCheck(settings);
+        // Logout clears only local state: the guest's account on the server keeps its name.
+        assertEquals("Kim Park", serverRow("Users", "CoachId", 2).getString("CoachName"));
+    }
 }
